The share dialog picks default side margins for its hosted content when it opens, and kwRefreshMargin can replace them afterwards. Nothing brings the defaults back, so a caller wanting only a temporary change must work out the opening values itself, including the special poster ratio. Please offer a public kwResetMargin() that restores the default margins. How the dialog opens must not change.

The default side margin exists only as a local variable while the view is being set up. It starts as the share_poster_margin dimension, and when the hosted fragment is a KwSharePosterFragment it becomes the screen width times 0.127, rounded. Once it is written to the layout params the number is gone. kwRefreshMargin takes two explicit pixel values and returns early when either is negative, so it offers no way to say "go back to normal".

That pushes the rule onto whoever changes the margins. On a 1080 px wide screen with a poster hosted, the dialog opens with 137 px on each side. After kwRefreshMargin(0, 0) the content runs to the edges, and the only way back today is to pass 137 again, which means repeating the 0.127 ratio and the poster check elsewhere. Passing (-1, -1) in the hope of a reset changes nothing and leaves both margins at 0. With the new method, kwResetMargin() after that same call works out 137 and applies it to both sides. For any other hosted fragment it applies the pixel size of share_poster_margin.

I move the choice of default into one private helper and let both the view setup and the reset use it, so the two cannot drift apart. Giving negative arguments a "use the default" meaning would avoid a new method, but the comment on kwRefreshMargin promises that (-1, 20) leaves both margins alone, and callers may rely on that. Storing the opening value in a field is the other option. I prefer computing it on demand: it needs no extra state, and if the reported screen width has changed since the dialog opened, the reset follows the current width instead of restoring a stale number.

The reset goes through kwRefreshMargin, so there is still one place that changes margins after opening. It therefore has the same precondition: the view must have been built, because the container is looked up during setup. I state that in its comment, and I point from kwRefreshMargin's comment to the reset. The negative check does not get in the way, since a screen width is not negative and the dimension is presumably not either. Setup keeps its own assignment of the left and right margins and only takes the number from the helper, so the opening layout is the same. The one small difference there is that the dimension is no longer read when a poster is hosted, where its value was overwritten anyway.

A test should pin down three things: a poster dialog at 1080 px opens at 137 on both sides, kwRefreshMargin(0, 0) followed by kwResetMargin() returns to 137, and the same sequence with a non-poster fragment returns to share_poster_margin. It is also worth checking uneven values such as (10, 30), because the reset must bring both sides back to the same number, and that (-1, 20) is still ignored.

@@ -159,13 +159,7 @@
         // The cast requires share_fl_container to sit directly in a ConstraintLayout; any other
         // parent would throw ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mContainerVg.getLayoutParams();
-        int sideMargin = getResources().getDimensionPixelSize(R.dimen.share_poster_margin);
-        // 海报使用屏幕宽度的固定比例作为左右边距
-        if (mFragmentExtra instanceof KwSharePosterFragment) {
-            // Example: a 1080 px wide screen gives round(137.16) = 137 px on each side, in place
-            // of the share_poster_margin dimension.
-            sideMargin = (int) Math.round(DeviceUtils.getScreenWidth() * 0.127);
-        }
+        int sideMargin = kwGetDefaultSideMargin();
 
         layoutParams.leftMargin = sideMargin;
         layoutParams.rightMargin = sideMargin;
@@ -302,8 +296,31 @@
     }
 
     /**
+     * Side margin in pixels that the hosted content gets unless kwRefreshMargin changes it.
+     */
+    private int kwGetDefaultSideMargin() {
+        // 海报使用屏幕宽度的固定比例作为左右边距
+        if (mFragmentExtra instanceof KwSharePosterFragment) {
+            // Example: a 1080 px wide screen gives round(137.16) = 137 px on each side, in place
+            // of the share_poster_margin dimension.
+            return (int) Math.round(DeviceUtils.getScreenWidth() * 0.127);
+        }
+        return getResources().getDimensionPixelSize(R.dimen.share_poster_margin);
+    }
+
+    /**
+     * Puts both side margins back to the default, for example after kwRefreshMargin has changed
+     * them. Like kwRefreshMargin, it needs onViewCreated to have run first.
+     */
+    public void kwResetMargin() {
+        int sideMargin = kwGetDefaultSideMargin();
+        kwRefreshMargin(sideMargin, sideMargin);
+    }
+
+    /**
      * Needs onViewCreated to have run first, because it uses mContainerVg. If either value is
-     * negative, neither margin is changed; for example (-1, 20) leaves both as they are.
+     * negative, neither margin is changed; for example (-1, 20) leaves both as they are. Use
+     * kwResetMargin to return to the default margins.
      */
     public void kwRefreshMargin(int leftMargin, int rightMargin) {
         if (leftMargin < 0 || rightMargin < 0) {
